The user management screen works, but its setup is harder to follow than it needs to be. View binding is split across two tiny methods that always run back to back. The row list is created in one method and filled in another. The loop that turns each saved user into a list row is long and inline. I want this restructured without any change in behaviour: the same rows, values, avatar links, status labels and click handling, and the same empty list when reading users fails.

Today onCreate calls bindTitleViews, then bindListViews, then setupViews, with a comment explaining that the binding has to come first. The two bind methods exist only to be called in that order from that one place. One binds the title text and the back icon. The other binds the add-user button and the list. Splitting them adds a second name and a second call without separating anything meaningful, so I merge them into a single bindViews. The existing comment then speaks of one bind step instead of several.

The row list is the more awkward part. setupViews creates userItems with new ArrayList(), but only loadUserList ever adds to it or hands it to UserListAdapter. Anyone reading loadUserList has to look back into setupViews to learn where the list came from. If loadUserList were ever called a second time, it would quietly append to the old rows rather than start fresh. I move that initialisation to the top of loadUserList, keeping its original comment.

I put it before the try around readUsers, not after it, on purpose. When readUsers throws, the method returns early, and today userItems is still an empty list at that point. Creating it first keeps exactly that state, even though nothing else reads the private field.

The loop body is the largest piece. For every UserInfo it builds a HashMap with userid, username, usertype, photo and isrember. The photo is an avatar URL made from the user id plus a small size parameter. The status is an if/else that stores an empty string for an isremember of 0 and the logged-in label for anything else. I pull this into a private helper, buildUserRow, that takes one UserInfo and returns its map. The loop shrinks to a single add per user, and the row format is described in one place. I also fold the if/else into a conditional expression with the same two values. The keys, including the existing isrember spelling, stay exactly as they are, because UserListAdapter and probably UserSwitchItemClickListener read rows by those keys. The URL text stays character for character.

I considered a smaller alternative: leave the loop inline and only collapse the if/else. That removes a few lines but leaves loadUserList doing three jobs at once: reading, mapping and wiring the adapter. A separate method for one row is the natural seam here, because each row depends only on its own UserInfo. I place the helper just above loadUserList so it reads top-down next to its only caller. The SuppressLint annotation stays on loadUserList, where it already was.

Nothing that other classes use changes. UserSwitchItemClickListener is constructed with the activity, and UserSwitchLoginTask holds a reference to it. The package-visible fields users, userPrefs, selectedUser, loginUsers and password keep their names and types. The two bind methods and the new helper are private, so renaming and adding them affects no caller. The class header still says onCreate binds the views before setupViews, which remains true.

To check that rows are unchanged, take a user with id 42, type 2, name "exam" and isremember 1. Under the present code the map holds userid "42", username "exam" and usertype "2". It also holds a photo URL ending in uid=42&size=small, and isrember set to the logged-in label. buildUserRow produces exactly these five entries. With isremember 0, both versions store an empty string for isrember. With an empty user list, both versions attach an adapter over an empty userItems and register the item click listener. If readUsers throws, both versions print the stack trace and return before any adapter is set.

A test should pin the row contents. It should build a UserInfo with isremember 0 and one with a non-zero value, then assert the five keys and their string values, including the photo URL format. A second check should cover the failure path: the list keeps no adapter when reading throws, and tapping the back icon or the add-user row still finishes the screen or opens LoginActivity with state "1".

@@ -54,24 +54,19 @@
 		setContentView(R.layout.activity_management);
 		//把当前Activity放入堆栈
 		AppManager.getInstance().addActivity(this);
-		// The bind steps must run first, because setupViews and loadUserList use titleText,
+		// The bind step must run first, because setupViews and loadUserList use titleText,
 		// backImage, addUserButton and listView.
-		bindTitleViews();
-		bindListViews();
+		bindViews();
 		setupViews();
 	}
 
-	private void bindTitleViews() {
+	private void bindViews() {
 		// 顶部菜单栏
 		titleText = (TextView) findViewById(R.id.titleText);
 		backImage = (ImageView) findViewById(R.id.progressImage);
 		Drawable back = getResources().getDrawable(R.drawable.right_title_return);
 		backImage.setImageDrawable(back);
 		backImage.setVisibility(View.VISIBLE);
-
-	}
-
-	private void bindListViews() {
 		// 绑定按钮与文本
 		addUserButton = (RelativeLayout) findViewById(R.id.rel_adduser_bn);
 		// 资源列表
@@ -83,8 +78,6 @@
         //设置标题文本
 		titleText.setText(R.string.title_activity_management);
 
-		// 实例并添充数据表
-		userItems = new ArrayList();
 		// 绑定点击事件
 		backImage.setOnClickListener(this);
 		addUserButton.setOnClickListener(this);
@@ -93,8 +86,27 @@
 
 	}
    
+	/**
+	 * Builds the row map for one saved user: string values, an avatar URL built from the user id
+	 * and a small size parameter, and a status that an isremember value of 0 leaves blank while
+	 * any other value shows the logged-in label.
+	 */
+	private HashMap buildUserRow(UserInfo item) {
+		HashMap map = new HashMap();
+		map.put("userid", Integer.toString(item.getUserid()));
+		map.put("username", item.getUserName());
+		map.put("usertype", Integer.toString(item.getTypeid()));
+		String src = "http://user.exam-portal.example/avatar.aspx?uid=" + item.getUserid()
+				+ "&size=small";
+		map.put("photo", src);
+		map.put("isrember", item.getIsremember() == 0 ? "" : "已登录");
+		return map;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void loadUserList() {
+		// 实例并添充数据表
+		userItems = new ArrayList();
 		// 读取已保存的用户
 		userPrefs = new UserXmlStore(this.getApplicationContext());
 		try {
@@ -105,27 +117,9 @@
 			// empty.
 			return;
 		}
-		// Each UserInfo becomes a row map of string values, with an avatar URL built from the user
-		// id and a small size parameter.
+		// Each UserInfo becomes one row map, built by buildUserRow.
 		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-			UserInfo item = (UserInfo) iterator.next();
-			HashMap map = new HashMap();
-			map.put("userid", Integer.toString(item.getUserid()));
-			map.put("username", item.getUserName());
-			map.put("usertype", Integer.toString(item.getTypeid()));
-			String src = "http://user.exam-portal.example/avatar.aspx?uid=" + item.getUserid()
-					+ "&size=small";
-			map.put("photo", src);
-			// An isremember value of 0 leaves the status blank; any other value shows the
-			// logged-in label.
-			if (item.getIsremember() == 0) {
-				map.put("isrember", "");
-			} else {
-				map.put("isrember", "已登录");
-			}
-
-			userItems.add(map);
-		
+			userItems.add(buildUserRow((UserInfo) iterator.next()));
 		}
 		UserListAdapter itemAdapter = new UserListAdapter(this, userItems);
 		listView.setAdapter(itemAdapter);
